When a row in the settings menu is tapped and no screen opens, nothing records why. A tap refused because the phone is offline looks exactly like a tap on a row whose label matches none of the known entries, and the help screen is skipped offline just as silently. Someone reading the device log should be able to tell which row was tapped, where it leads, and, if nothing opened, whether the network or the menu text was the cause. What each tap does for the user must stay as it is.

The click handler takes the tapped row's label from `values[position]` and walks a chain of string comparisons to find a target class. `className` starts as null, and the rest of the handler only opens a screen if it has become something else. There is no other outcome: when it is still null, the handler opens nothing and says nothing. That silence is the gap I want to close.

Two quite different situations end in that null. One is ordinary: manage doctor, passcode and payment history assign their class only if `Helper.isNetAvail` says yes, so an offline tap leaves the variable untouched. The other is a real defect: the label matches no comparison at all, for instance because a translated menu list and the individual string have drifted apart. The first needs no work, the second needs a fix in the resources, and today nobody can tell them apart from the device log.

Help has a third silent path. Its class is resolved without a network check, so `className` is set, but the public `onClick()` then does its own check and simply falls through when offline. Logging only the null case would miss this, so `onClick()` needs its own message. That also covers any call to the method that does not come from the list.

To separate the two null cases I want a boolean, `labelKnown`, that starts true and is set false only in a closing `else` of the chain. If `className` is null while the label is known, the network check is the only thing that can have refused it, given how the branches are described in the comment on manage doctor. The obvious alternative is an `else` with a log call in each network-dependent branch, but that repeats one message three times, and a later branch of that sort could easily forget it. Calling `Helper.isNetAvail` again after the chain would be worse: the answer can change between the two calls, and whether the helper has side effects of its own would have to be checked.

Take a tap on row 3 labelled "Passcode" with no connection. Under the present lines `className` stays null, the block is skipped and the log holds nothing. Under the new ones `labelKnown` is still true, so the log gets an info line reading `Settings row 3 "Passcode" not opened: no network`. Now suppose the menu list says "Notifications" at row 1 while the compared string is "Notification". Today that is the same silence; afterwards it is a warning, `Settings row 1 "Notifications" not opened: label matches no known screen`. The levels differ on purpose, since being offline is normal and a label mismatch is a mistake in the app.

For a tap that does resolve, I add a debug line with the row, the label and the simple name of the target class. It says "leads to" rather than "opened", because help can still be refused afterwards; offline, the help tap then gives that debug line followed by the info line from `onClick()`. I include the row number in every message from the click handler because the label is in the user's language and may mean little to whoever reads the log. The class name may come out shortened in a minified build, and the row and label still identify the tap there. The label is menu text from resources, so no patient data goes into the log.

Behaviour for the user stays put. The order of comparisons is the same, the same classes are chosen, and the null check merely turns round, so that the existing body becomes its `else`. `LandingScreen` creates this fragment with its no-argument constructor and receives it through `settingFragmentCallback`, and neither is affected. Two comments say that an offline tap or call does nothing; since it now writes to the log, both need rewording.

A test should pin the distinction rather than just the presence of output. Offline, a tap on passcode should give the info message and start no activity; a label outside the known strings should give the warning whether or not there is a network; and help offline should start nothing and log its own line. Online, a tap on passcode should still start its screen, with no "not opened" message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public class FragmentSettings extends Fragment
 {
 
+    private static final String TAG = "FragmentSettings";
+
     ListView listView;
     private String[] values;
     ConnectionDetector connectionDetector;
@@ -155,8 +158,8 @@
 
 
     /**
-     * Does nothing when Helper.isNetAvail reports no network, so the help screen opens only while
-     * online.
+     * Only writes a log line when Helper.isNetAvail reports no network, so the help screen opens
+     * only while online.
      */
     public void onClick ( )
     {
@@ -164,6 +167,10 @@
         {
             Intent helpIntent = new Intent(getActivity(), HelpMessage.class);
             startActivity(helpIntent);
+        }
+        else
+        {
+            Log.i(TAG, "Help screen not opened: no network");
         }
     }
 
@@ -234,6 +241,8 @@
             String clickItem = values[position];
 
             Class className = null;
+            // Stays true when the label is recognised, even if its screen may not open right now.
+            boolean labelKnown = true;
 
             if (TextUtils.equals(clickItem, getResources().getString(R.string.sharing_code)))
                 className = AccountActivity.class;
@@ -254,7 +263,7 @@
             else if (TextUtils.equals(clickItem, getResources().getString(R.string.manage_doctor)))
             {
                 // Manage doctor, passcode and payment history open only while the network is
-                // available; offline, the tap does nothing.
+                // available; offline, the tap opens nothing and is only logged further down.
                 if (Helper.isNetAvail(getActivity()))
                     className = ManageDoctorSettingActivity.class;
             }
@@ -285,9 +294,29 @@
                 className = QRCodeScannerActivity.class;
             else if (TextUtils.equals(clickItem,getResources().getString(R.string.select_app_language)))
                 className = ChangeAppLanguage.class;
-
-            if (className != null)
-            {
+            else
+                labelKnown = false;
+
+            if (className == null)
+            {
+                // A known label gets here only when its network check failed; an unknown one means
+                // the menu list and the strings compared above have drifted apart.
+                if (labelKnown)
+                {
+                    Log.i(TAG, "Settings row " + position + " \"" + clickItem
+                            + "\" not opened: no network");
+                }
+                else
+                {
+                    Log.w(TAG, "Settings row " + position + " \"" + clickItem
+                            + "\" not opened: label matches no known screen");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Settings row " + position + " \"" + clickItem
+                        + "\" leads to " + className.getSimpleName());
+
                 // Help and language bypass goToNextActivity, so they get neither the CLEAR_TOP
                 // flags nor any extras.
                 if (className.getSimpleName().equalsIgnoreCase(HelpMessage.class.getSimpleName()))
